The cards on the CRAT home screen do not adapt to the room or the text they get. When the grid has two columns, the article card sits alone on the second row at half width, with an empty gap beside it. The action rows inside every card are locked to one height and one line of description, so enlarged text or a long translation is cut off. Let the lone card fill its row with its two actions side by side at equal height, and let action rows grow until title and description show in full. One- and three-column arrangements, routes and colors stay as they are.

The screen asks for a column count with adaptiveGridColumns(1, 2, 3, 3, 3) and hands the result to GridCells.Fixed. There are three cards, so one column stacks them and three columns put them all in a single row. Two columns are the awkward case: two cards fill the first row and the article card is left on the second. The comment beside the count already states this, but nothing acts on it, because the article item takes the default span of one cell.

The second weakness sits in CratEntryAction. Its Surface has height(72.dp), a fixed size, and the description has maxLines = 1 with no overflow setting, so a long text simply stops at the edge. Both are limits on content that the app does not control: strings come through AppStrings, and text size follows the user's settings. These two belong together, since both are places where a card ignores the space or the text it is given.

For the span I want the rule to follow from the counts and not from a test for exactly two columns. With cardCount % columns I get how many cards the last row holds. If that is zero the row is full and the last card keeps one cell; otherwise it takes its own cell plus all the cells left over, which is columns - cardsInLastRow + 1. A small function, cratLastCardSpan, holds this, so it can be checked without composing anything.

For three cards, the values are easy to follow. One column gives a remainder of 0 and a span of 1. Two columns give a remainder of 1 and a span of 2 - 1 + 1, so 2, where today the card gets 1. Three columns give 0 and a span of 1 again. Only the two-column arrangement changes its grid placement, which is what I want.

I could write the condition directly on the article item, something like a span of two when columns equals two. It is shorter, but it buries the reason and goes wrong the moment a fourth card or another column count appears. Going the other way, turning the three cards into a list and reading the count from it would remove the need for a constant, yet it would rewrite every card to serve one of them. I settle for CRAT_HOME_CARD_COUNT with a comment saying what it has to match.

A card that merely stretches would look odd: two very wide action rows on top of each other, with the arrows far from their titles. So CratEntryGroup gets a wide flag, and a wide card puts its actions in a Row with a 12.dp gap. If the inside of the card is 672dp wide, each action gets (672 - 12) / 2, so 330dp, and the pair reads as two choices next to each other. The flag defaults to false, so the cards that never span need no new argument.

I do not want the two actions written out twice, once per layout. They are defined once as a composable lambda that takes a Modifier, and the surrounding layout passes the modifier in. In the Row that is weight(1f) with fillMaxHeight(); in the stacked case it is fillMaxWidth(). The primary action comes first either way, and each action still calls onOpenProductPath with its own route. CratEntryAction therefore takes a modifier parameter and no longer decides its own width.

For the row height, heightIn(min = 72.dp) replaces height(72.dp). Raising the fixed number would only move the point at which text gets cut, and scaling it with the font would still know nothing about wrapping. A minimum keeps the present look for ordinary text and lets the content decide beyond it. Once a row can grow, the text needs space above and below, so the inner padding gains vertical = 10.dp.

An example shows why those numbers fit. Suppose titleMedium and bodyMedium have line heights of 24 and 20, the Material defaults; the app's typography may set others, so that still has to be checked. One line of each with the 4.dp gap is 48dp, and with 20dp of padding 68dp, under the minimum, so the row stays at 72dp. With line heights doubled by the font setting, the same two lines need 48 + 4 + 40, or 92dp. Today the row stays at 72dp and the description loses its lower part. With the new sizing the row becomes 112dp and both lines are whole.

Removing maxLines = 1 is the other half of this. An ellipsis would be tidier than a hard stop, but it still withholds text, and these descriptions are there to tell the learner what an action does. When one wraps to two lines at default size, the row needs 24 + 4 + 40 + 20, or 88dp, and takes it. The cost is that cards next to each other can end at slightly different heights when only one of them wraps. I accept that in exchange for readable text.

Growing rows create a new case in the wide card. If one description wraps and its neighbour does not, the two surfaces would differ in height side by side. The Row therefore has height(IntrinsicSize.Min), which measures the height its taller child needs at the weighted width, and fillMaxHeight() stretches the other to match. The 72.dp minimum takes part in that measurement, so the pair never falls below it. Nothing inside an action is subcomposed, so intrinsic measurement is safe there.

Tapping is untouched in substance. The clickable modifier stays on the Surface after the sizing, so the whole row responds, including any height it has gained. The arrow stays at the end, because the text column still has weight(1f), and vertical centering keeps it in the middle of a taller row. Resizing the window while the screen is open recomputes columns, and the span and the wide flag both follow from it, so they cannot disagree.

Several comments become false and have to change with the code: the ones that describe two stacked actions, the fixed 72dp height, and the single-line description. The comment on the column count keeps its explanation and gains the outcome for the lone card.

A unit test should pin cratLastCardSpan: three cards over one, two and three columns give 1, 2 and 1, and five cards over three columns give 2, since the last row then holds two. A UI test at a two-column width should check that the article card's actions share the same top and height and still send "/crat/article" and "/crat/article-test". One more, with an enlarged font scale, should check that an action row exceeds 72dp and that a long description is laid out over several lines.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -137,7 +141,9 @@
             val columns = adaptive.adaptiveGridColumns(1, 2, 3, 3, 3)
             // The column count from adaptiveGridColumns is used as a fixed count, so with three
             // items, three columns put every card in one row, while two columns leave the article
-            // card alone on a second row.
+            // card alone on a second row. The article card then spans that whole row, so no empty
+            // cell is left beside it.
+            val articleSpan = cratLastCardSpan(CRAT_HOME_CARD_COUNT, columns)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier
@@ -185,7 +191,7 @@
                     )
                 }
 
-                item {
+                item(span = { GridItemSpan(articleSpan) }) {
                     CratEntryGroup(
                         title = AppStrings.get(R.string.learning_crat_home_screen_69a06ce9),
                         primaryTitle = AppStrings.get(R.string.learning_crat_home_screen_ea892f35),
@@ -194,6 +200,7 @@
                         secondaryDescription = AppStrings.get(R.string.learning_crat_home_screen_212de2b6),
                         primaryRoute = "/crat/article",
                         secondaryRoute = "/crat/article-test",
+                        wide = articleSpan > 1,
                         onOpenProductPath = onOpenProductPath
                     )
                 }
@@ -202,10 +209,22 @@
     }
 }
 
+/** Number of cards in the home grid; it has to match the items that CratHomeScreen declares. */
+private const val CRAT_HOME_CARD_COUNT = 3
+
 /**
- * Renders one bordered card that holds a bold heading and two stacked actions. Each route is
- * captured in its own lambda, so the actions call the shared onOpenProductPath with a different
- * string.
+ * Returns how many columns the last of cardCount cards has to span so that its row is filled:
+ * one when the last row is already full, otherwise its own cell plus every cell left over.
+ */
+internal fun cratLastCardSpan(cardCount: Int, columns: Int): Int {
+    val cardsInLastRow = cardCount % columns
+    return if (cardsInLastRow == 0) 1 else columns - cardsInLastRow + 1
+}
+
+/**
+ * Renders one bordered card that holds a bold heading and two actions, which are stacked in a
+ * normal card and share one row in a wide card. Each route is captured in its own lambda, so the
+ * actions call the shared onOpenProductPath with a different string.
  */
 @Composable
 private fun CratEntryGroup(
@@ -216,7 +235,8 @@
     secondaryDescription: String,
     primaryRoute: String,
     secondaryRoute: String,
-    onOpenProductPath: (String) -> Unit
+    onOpenProductPath: (String) -> Unit,
+    wide: Boolean = false
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -240,47 +260,72 @@
                 color = cratBrandText
             )
             // The primary action is always first and gets the brand wash and brand-blue arrow; the
-            // secondary one below it uses the secondary wash and the tertiary icon color.
-            CratEntryAction(
-                title = primaryTitle,
-                description = primaryDescription,
-                primary = true,
-                onClick = { onOpenProductPath(primaryRoute) }
-            )
-            CratEntryAction(
-                title = secondaryTitle,
-                description = secondaryDescription,
-                primary = false,
-                onClick = { onOpenProductPath(secondaryRoute) }
-            )
+            // secondary one after it uses the secondary wash and the tertiary icon color. Both
+            // layouts below share this pair and only pass in how each action is sized.
+            val actions: @Composable (Modifier) -> Unit = { actionModifier ->
+                CratEntryAction(
+                    title = primaryTitle,
+                    description = primaryDescription,
+                    primary = true,
+                    onClick = { onOpenProductPath(primaryRoute) },
+                    modifier = actionModifier
+                )
+                CratEntryAction(
+                    title = secondaryTitle,
+                    description = secondaryDescription,
+                    primary = false,
+                    onClick = { onOpenProductPath(secondaryRoute) },
+                    modifier = actionModifier
+                )
+            }
+            if (wide) {
+                // IntrinsicSize.Min makes the row as tall as its taller action needs, and
+                // fillMaxHeight stretches the other one, so the two always match in height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    actions(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                actions(Modifier.fillMaxWidth())
+            }
         }
     }
 }
 
 /**
- * Renders one tappable row inside a card, showing a title, a one-line description and a trailing
- * arrow; primary only picks the fill and arrow colors, and onClick is the only behavior.
+ * Renders one tappable row inside a card, showing a title, a description and a trailing arrow;
+ * primary only picks the fill and arrow colors, and onClick is the only behavior. The caller sets
+ * the width through modifier.
  */
 @Composable
 private fun CratEntryAction(
     title: String,
     description: String,
     primary: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The height is fixed at 72dp whatever the text size, and clickable sits on the Surface
-    // modifier, so a tap anywhere on the row runs onClick.
+    // 72dp is only the minimum height, so the row grows with larger or wrapped text. clickable
+    // sits on the Surface modifier, so a tap anywhere on the row runs onClick.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(72.dp)
+        modifier = modifier
+            .heightIn(min = 72.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
         color = if (primary) cratPrimaryWash else cratSecondaryWash,
         border = BorderStroke(1.dp, cratPanelBorder)
     ) {
+        // The vertical padding keeps the text off the border once the row outgrows its minimum.
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp),
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -296,13 +341,11 @@
                     fontWeight = FontWeight.Bold,
                     color = cratBrandText
                 )
-                // maxLines = 1 limits the description to a single line, so a long string cannot
-                // add lines inside the fixed 72dp row.
+                // The description has no line limit: a long string wraps and the row grows with it.
                 Text(
                     text = description,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = cratMutedText,
-                    maxLines = 1
+                    color = cratMutedText
                 )
             }
             // The arrow has a null content description, so accessibility services skip it and read
